The dialog builder can be reused, but settings from one dialog leak into the next. After a two-button alert, a one-button alert still offers the old negative button, and a simple notice stays impossible to dismiss with back once a non-cancelable dialog has been shown. A spinner can carry an old alert's title, message and buttons. Each dialog should show only what its own call asks for.

The builder keeps every value it is given until something overwrites it, and the show methods each overwrite only part of that state. The existing comment about clearing a spinner layout "on this reused builder" shows that reuse is intended and that one case of leftover state is already handled, namely the custom view. The same treatment is missing for the negative button, for the cancelable setting, and for the title, message and buttons that remain when the spinner comes after an alert. The view manager holds one `mErrorDialog` field and calls all three alert variants on it, so a mixed sequence is plausible, though whether it builds a new instance before every call still has to be checked.

Take a call with the negative label "Cancel", followed by the variant that takes a title, a message, the label "OK" and `dl`. Today the second call sets the title, the message, "OK" and a null view, but nothing in it withdraws "Cancel", so the dialog has both buttons. With the negative button set to null there, only "OK" appears. Likewise, if `showSpinner` runs first, its `setCancelable(false)` survives into the three-string notice, which then ignores back. Afterwards the notice sets cancelable to true and back closes it, just as it does on a fresh builder.

The spinner has the opposite problem. It sets its view and nothing else but the cancelable flag, so after an alert titled "Error" with an "OK" button it shows the preloader under "Error", with "OK" beneath it. That is worse than cosmetic: pressing a leftover button dismisses a spinner that is meant to stay until the caller removes it, and a leftover `dl` would run again. Clearing title, message and both buttons leaves only the preloader layout.

I clear the values in each method, next to the `setView(null)` calls that already do this job, and not through one common reset at the start. A common reset would have to run before every other setter, including `setCancelable(false)`, and would repeat work that the methods already do. I also leave `show()` alone, since it cannot tell which leftovers the current caller wanted. Passing null is safe here: the text overload is the only one that accepts it, and a button with null text is simply not created.

One effect is worth knowing. Code that sets a title on the builder itself and then calls `showSpinner` loses that title, and code that sets cancelable to false before the three-string notice gets a cancelable one. I know of no caller doing either, but that should be confirmed. Tests should reuse a single instance: two buttons then one, checking that the negative button is absent; spinner then notice, checking that back dismisses it; and alert then spinner, checking that title, message and buttons are gone while back still does nothing.

@@ -43,6 +43,13 @@
 
         setView(msgLayout);
 
+        // Clears what an earlier alert left on this reused builder. A leftover button would not
+        // only look wrong, it would also let the user dismiss the spinner.
+        setTitle(null);
+        setMessage(null);
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+
         return show();
     }
 
@@ -65,6 +72,12 @@
         // message is shown instead.
         setView(null);
 
+        // The other show methods may have left a negative button or made the builder not
+        // cancelable. This dialog is a plain notice: one button, and back or an outside tap
+        // closes it too.
+        setNegativeButton(null, null);
+        setCancelable(true);
+
         show();
     }
 
@@ -74,6 +87,10 @@
         setTitle(title);
         setMessage(message);
         setPositiveButton(positiveBtnTxt, dl);
+
+        // Only one button is asked for here, so a negative button left on this reused builder by
+        // an earlier two-button alert is removed.
+        setNegativeButton(null, null);
 
 
         setView(null);
